The order entity keeps its times in whole seconds on paper: the effective times and the status-change time are described as seconds-precision values. Yet it accepts any fraction of a second it is given and hands it on. A time such as 23:59:59.6 then disagrees with its own seconds-only text, and may be rounded into the next day when stored. All six date-time values of an order should hold whole seconds, with any fraction dropped and never rounded up. Empty times must stay empty, whole-second times must be unchanged, and chained setting must keep working.

The entity has six LocalDateTime fields: requestTime, transTime, endorseEffectiveTime, paymentTime, statusChgTime and responseTime. Their setters are generated, so each stores exactly what it receives. The comments on transTime, endorseEffectiveTime and statusChgTime give a format that ends in seconds, with no place for a fraction. A LocalDateTime, however, carries nanoseconds, and a value from LocalDateTime.now() nearly always has some. Nothing between the caller and the field reconciles the two.

That mismatch matters most at a boundary. Take setTransTime with 2024-03-31T23:59:59.600. Today getTransTime returns that same value, fraction included. Written in the documented format it reads as the last second of 31 March, since formatting to seconds simply drops the rest. If the column keeps whole seconds and the database rounds on insert, as MySQL does by default, the row holds 2024-04-01T00:00:00. The request text and the row then name different days for the same effective time. The column definition still has to be checked, but the disagreement between the field and its documented format exists whatever the column type is.

With the new setter, the same call stores 2024-03-31T23:59:59. The getter, the formatted text and the stored row then all carry one value, because there is no fraction left for anything downstream to interpret. An input that is already whole, say setPaymentTime with 2024-03-31T10:15:30, gives 2024-03-31T10:15:30 both now and afterwards, so a caller that already respects the format sees no difference.

I drop the fraction and do not round to the nearest second. Rounding would build into the class the very jump I want to prevent: 23:59:59.600 would become midnight of the following day, and an effective time would start later than the caller asked for. Dropping it also matches what a seconds-only formatter prints, so text made from the original value and text made from the stored value agree. LocalDateTime.truncatedTo with ChronoUnit.SECONDS does exactly this and needs one more import from the standard library.

Rejecting a fractional value with an exception is the other obvious option. I decide against it because a fraction here is noise from a clock and seldom a caller's mistake. The analysis app's utility class creates these orders and builds query wrappers for them, and it probably fills at least some of the times from the current clock. Throwing would turn an ordinary order into a failure, and it could also break loading a row if a column does hold fractions, since MyBatis normally fills properties through their setters.

Leaving it to each caller to truncate first is weaker still. Every place that fills an order would have to remember the rule, and one that forgot would bring the mismatch back silently. The setter is the single point all of them go through, and the format is already described right on the fields, so the rule belongs next to them.

Only three of the six fields spell out the format, and I considered treating just those. Mixing precisions inside one order creates a new oddity, though. A payment at 10:15:30.200 followed by a status change at 10:15:30.700 would compare in the wrong order if only the second were cut to 10:15:30. When all six are cut the same way, an earlier time can become equal to a later one within the same second, but it can never end up after it. That is why requestTime, paymentTime and responseTime follow the same rule.

Null needs explicit care. The generated setters accept null today, and an order that is not yet paid or answered naturally has no paymentTime or responseTime. Calling truncatedTo on null would throw, so the shared helper passes null straight through. Putting that check in one private static method, toWholeSeconds, keeps the six setters down to an assignment and a return, and leaves one place to look at if the precision ever has to change.

The signatures have to stay what Lombok would have produced. Each setter is public, takes one LocalDateTime and returns this typed as ApisBusiMxSubSuminsuredOrder, so chained calls still compile; the mapper test chains setters for the contract and policy numbers in just that way. Lombok skips generating a setter when a method of that name already exists, so there is no clash, and it goes on generating the getters. The opening comment says Lombok generates all the setters, which would no longer be true, so it has to state which ones are written out and why.

A few effects are visible to callers. A getter no longer returns a fraction that was passed in, so code measuring the milliseconds between requestTime and responseTime from this entity would get whole seconds only; I think that is unlikely, but it deserves a search. Equality improves: it compares field values, so an order whose fraction was lost in storage can differ from its reloaded copy today, while times cut beforehand give the database nothing to change. If some column does store fractions, rows loaded through the setters will show whole seconds as well. Java deserialization does not call setters, so an old serialized copy keeps whatever it held, and serialVersionUID has no reason to move.

A test should pin the boundary first: setTransTime with 2024-03-31T23:59:59.600 must read back as 2024-03-31T23:59:59, still on 31 March. The same check belongs on each of the other five setters, because a setter that assigned its argument directly would compile and go unnoticed. A value with 999999999 nanoseconds is a good second input, since any rounding would show up there.

The remaining cases are quick to cover. Passing null to each setter must leave null in the field and throw nothing. A whole-second value must come back equal to the input. Finally, one chained expression that sets several times and then an ordinary field such as the result code confirms that the handwritten setters return the order itself and mix freely with the generated ones. None of this needs a database; a plain unit test on the entity is enough.

@@ -3,7 +3,8 @@
  * is bound to the column named in its @TableField. Each row records one request to adjust an
  * insured person's sum insured: request identity and timing, contract and policy numbers,
  * endorsement amounts and effective times, payment details, and the status-change and response
- * outcome. Lombok generates getters and setters, and the setters return this so calls can be
+ * outcome. Lombok generates the getters and most of the setters; the setters of the date-time
+ * fields are written out so that they keep whole seconds only. All setters return this so calls can be
  * chained. Equality and hash code also include the fields inherited from BaseEntity. The string
  * constants at the end repeat the column names for code that refers to columns by name.
  */
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -55,6 +57,14 @@
     private LocalDateTime requestTime;
 
     /**
+     * Keeps whole seconds only, like every other time of the order.
+     */
+    public ApisBusiMxSubSuminsuredOrder setRequestTime(LocalDateTime requestTime) {
+        this.requestTime = toWholeSeconds(requestTime);
+        return this;
+    }
+
+    /**
      * 渠道标志
      */
     @TableField("company_id")
@@ -111,12 +121,30 @@
     private LocalDateTime transTime;
 
     /**
+     * Keeps whole seconds only, as the documented format has no place for a fraction. A time just
+     * before midnight therefore stays on its own day.
+     */
+    public ApisBusiMxSubSuminsuredOrder setTransTime(LocalDateTime transTime) {
+        this.transTime = toWholeSeconds(transTime);
+        return this;
+    }
+
+    /**
      * 批改生效时间：yyyy-MM-ddHH:mm:ss
      */
     @TableField("endorse_effective_time")
     private LocalDateTime endorseEffectiveTime;
 
     /**
+     * Keeps whole seconds only, as the documented format has no place for a fraction. A time just
+     * before midnight therefore stays on its own day.
+     */
+    public ApisBusiMxSubSuminsuredOrder setEndorseEffectiveTime(LocalDateTime endorseEffectiveTime) {
+        this.endorseEffectiveTime = toWholeSeconds(endorseEffectiveTime);
+        return this;
+    }
+
+    /**
      * 投保订单号
      */
     @TableField("order_no")
@@ -153,6 +181,15 @@
     private LocalDateTime paymentTime;
 
     /**
+     * Keeps whole seconds only, so that it still compares correctly with the other times of the
+     * order. An order without a payment keeps null.
+     */
+    public ApisBusiMxSubSuminsuredOrder setPaymentTime(LocalDateTime paymentTime) {
+        this.paymentTime = toWholeSeconds(paymentTime);
+        return this;
+    }
+
+    /**
      * 批改类型
      */
     @TableField("endorse_type")
@@ -171,6 +208,14 @@
     private LocalDateTime statusChgTime;
 
     /**
+     * Keeps whole seconds only, as the documented format has no place for a fraction.
+     */
+    public ApisBusiMxSubSuminsuredOrder setStatusChgTime(LocalDateTime statusChgTime) {
+        this.statusChgTime = toWholeSeconds(statusChgTime);
+        return this;
+    }
+
+    /**
      * 操作结果
      */
     @TableField("status_chg_result")
@@ -189,6 +234,22 @@
     private LocalDateTime responseTime;
 
     /**
+     * Keeps whole seconds only, so that it never falls before a request time of the same second.
+     */
+    public ApisBusiMxSubSuminsuredOrder setResponseTime(LocalDateTime responseTime) {
+        this.responseTime = toWholeSeconds(responseTime);
+        return this;
+    }
+
+    /**
+     * Drops the fraction of a second instead of rounding it, because rounding 23:59:59.6 would move
+     * the time into the next day. A missing time stays null.
+     */
+    private static LocalDateTime toWholeSeconds(LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
      * 结果码
      */
     @TableField("result_code")
